The method that attaches the secret chat cells builds its whole list of mappers in one long run of near-identical steps. The order of that list matters, yet the only place to read it at a glance is a comment that nothing keeps in line with the code. Where mappers supplied from outside fit in is just as easy to miss. Restructure this so that the registration order is plain from the code itself, and adding or moving a mapper is a small change. The mappers, their order, the system message switch and its log output must all stay as they are.

I start from what attach does today. After installing the class resolver and creating one CellBuildParam, it makes an empty ArrayList and fills it step by step: recall/burned, decryption placeholder, one of two system mappers, whatever createProviders returns, then text, image, audio, file and unknown. Only when that list is complete does a loop hand each entry to registerProvider.

The order is the one thing a reader needs from this method, and it is the hardest thing to get out of it. Each built-in mapper takes a four-line ApiProxy.addToArrayList call whose only meaningful line is the third. The system mapper sits inside a branch with logging, and the external mappers arrive through a single addAll between two such calls. The sequence is spread over most of the method.

A comment above the list tries to make up for this by spelling out the sequence in prose. It is correct now, but it is a second copy of the order. Anyone who moves a mapper has to remember to rewrite the sentence too, and nothing fails if they forget. I want the code to be short enough that the comment need only describe the groups.

The natural seam is already there: the external mappers. Everything before them is a fixed set of three, and everything after them is a fixed set of five. So attach becomes a join of three groups, head, external and tail, followed by the same registration loop. A maintainer can then see at once that outside mappers sit behind the system mapper and ahead of text.

Inside the head and tail groups I write the mappers as arguments to one small helper, providersOf, each with its existing comment above it. Argument order is list order. Adding a mapper then means adding a comment and one argument, and moving one means moving two lines.

I considered replacing the additions with listOf and dropping ApiProxy altogether. It probably does nothing beyond adding the element, but that would have to be checked, and a restructuring should not depend on the answer. The helper therefore loops over its arguments and calls ApiProxy.addToArrayList for each one. Every built-in mapper still goes through the call it goes through today, only from one place instead of nine call sites in attach.

The system mapper needs its own method because it is a choice and not a constant entry. createSystemProvider keeps the test of SystemContentUtilV2.isSecretRenderOptimizeEnabled, the ModuleLogger.d call and the Log.i line exactly as they stand, and each branch returns its mapper where it used to add it. Leaving the branch inline as an argument would bury the head group under logging again. The comment on the flag says that the chosen mapper is added at this position in the list, which stops being accurate, so I reword it.

Evaluation order deserves care, since constructors and the flag read could have effects. Kotlin evaluates arguments and the operands of plus from left to right. The recall/burned and placeholder mappers are still constructed first, then the flag is read and the system mapper made, then the external factories are fetched, then text through unknown are constructed. The one shift is that a group's additions happen after all of its mappers exist, which matters only if a constructor looked at the list, and none of them receives it.

I also keep the property that the full list exists before anything is registered. It would be tempting to register each group as soon as it is created, but then an exception from an external factory would leave the first three mappers registered and the rest missing. Today such a failure happens before the loop starts, and with the joined list it still does.

Take the flag off and no external factories. The present lines produce eight entries: RecallOrBurnedCellMapper, SecretPlaceHolderCellMapper, MessageSystemCellMapper, SecretTextCellMapper, ImageMessageCellMapper, AudioMessageCellMapper, FileMessageCellMapper, UnknownMessageMapperProvider. In the new form the head gives the first three, the external group is empty, and the tail gives the last five. The loop sees the same eight in the same order, and nothing is logged by the system branch.

Now take the flag on and two external factories, A and B. Today the list has ten entries, with MessageSystemCellMapperV2 third, the wrappers for A and B fourth and fifth, and SecretTextCellMapper sixth. Afterwards the head ends with MessageSystemCellMapperV2, the external group holds A then B, and the tail begins with the text mapper, so the positions match. Both log calls still run once per attach.

The method that wraps external factories needs a clearer name once it has siblings, because createProviders no longer says which providers it means. It is private, so renaming it to createExternalProviders reaches nothing outside the class. Its local called providers actually holds factories, as the comment directly above it says, so I rename that as well. The way each factory is wrapped and added is untouched.

Types are worth a moment. The helper takes MessageCellMapperProvider arguments, and createSystemProvider returns that type, so every built-in mapper has to be a subtype. The present loop already treats each element of the list as a MessageCellMapperProvider, so they must be. The plus between lists of that same type picks the version that appends all elements, which matches what addAll does now.

A test should pin the registration sequence, because that is what this restructuring could most easily break. With a recording registry it can check that the resolver is set before the first registration, that the order is right for both values of the flag, and that two external factories land between the system and text mappers in their own order. A case with an external factory that makes the wrapper throw, if one can be arranged, would show that nothing is registered. The class comment gains a one-line statement of the group order, in the language its neighbours use.

@@ -4,7 +4,8 @@
  * ordered list and registers each mapper's transformer: under its messageClass when that is
  * non-null, otherwise without a class. Mappers supplied from outside through the chat dependency's
  * cellProviderRegistry are wrapped and inserted after the system mapper and before the text,
- * image, audio and file mappers.
+ * image, audio and file mappers. The head, external and tail mappers are each created by a
+ * method of their own, and attach joins the three groups in that order.
  */
 package secretchat.cellfactory
 
@@ -29,6 +30,7 @@
 /**
  * 密聊消息Cell工厂类
  *
+ * 注册顺序:前置Provider -> 外部注册的Provider -> 后置Provider
  */
 class SecretChatMessageCellFactory(
     chatContext: ChatContext2,
@@ -42,23 +44,39 @@
         // One CellBuildParam, holding the chat context, callback hub and click handler, is shared
         // by every built-in mapper and every wrapped external one.
         val buildParam = CellBuildParam(chatContext, callbackHub, clickHandler)
-        // The order of this list is the order of registration. The recall/burned mapper comes
-        // first, then the placeholder, the system mapper, the external mappers, text, image,
-        // audio, file, and the unknown-message mapper last.
-        val providers = ArrayList<MessageCellMapperProvider>()
-        // 已撤回Cell
-        ApiProxy.addToArrayList(
-            providers,
-            RecallOrBurnedCellMapper(chatContext, buildParam)
+        // The order of this list is the order of registration. The whole list is built before
+        // the first mapper is registered.
+        val providers = createHeadProviders(buildParam) +
+            createExternalProviders(buildParam) +
+            createTailProviders(buildParam)
+
+        // 注册Providers
+        for (provider in providers) {
+            // Registered one by one in list order.
+            registerProvider(registry, provider)
+        }
+    }
+
+    /**
+     * 前置Provider,先于外部Provider注册
+     */
+    private fun createHeadProviders(buildParam: CellBuildParam): List<MessageCellMapperProvider> {
+        return providersOf(
+            // 已撤回Cell
+            RecallOrBurnedCellMapper(chatContext, buildParam),
+            // 解密失败占位Cell
+            SecretPlaceHolderCellMapper(chatContext, buildParam),
+            // 系统消息 Cell
+            createSystemProvider(buildParam)
         )
-
-        // 解密失败占位Cell
-        ApiProxy.addToArrayList(
-            providers,
-            SecretPlaceHolderCellMapper(chatContext, buildParam)
-        )
+    }
+
+    /**
+     * 根据开关选择系统消息Provider
+     */
+    private fun createSystemProvider(buildParam: CellBuildParam): MessageCellMapperProvider {
         // This flag chooses MessageSystemCellMapperV2 or MessageSystemCellMapper. Exactly one of
-        // them is added at this position in the list.
+        // them is created per call.
         if (SystemContentUtilV2.isSecretRenderOptimizeEnabled) {
             ModuleLogger.d(
                 "modules/biz/im/chat/",
@@ -67,56 +85,29 @@
             )
             Log.i("SecretChatMessageCellFactory", "use new system message mapper")
             // 系统消息 Cell(使用新处理逻辑)
-            ApiProxy.addToArrayList(
-                providers,
-                MessageSystemCellMapperV2(chatContext, buildParam)
-            )
+            return MessageSystemCellMapperV2(chatContext, buildParam)
         } else {
             // 系统消息 Cell
-            ApiProxy.addToArrayList(
-                providers,
-                MessageSystemCellMapper(chatContext, buildParam)
-            )
-        }
-
-        // 外部注册的Provider解析
-        providers.addAll(createProviders(buildParam))
-
-        // 密聊文本消息
-        ApiProxy.addToArrayList(
-            providers,
-            SecretTextCellMapper(chatContext, buildParam)
-        )
-
-        // 图片消息
-        ApiProxy.addToArrayList(
-            providers,
-            ImageMessageCellMapper(chatContext, buildParam)
-        )
-
-        // 音频消息
-        ApiProxy.addToArrayList(
-            providers,
-            AudioMessageCellMapper(chatContext, buildParam)
-        )
-
-        // 附件消息
-        ApiProxy.addToArrayList(
-            providers,
-            FileMessageCellMapper(chatContext, buildParam)
-        )
-
-        // 未知消息(保底)
-        ApiProxy.addToArrayList(
-            providers,
+            return MessageSystemCellMapper(chatContext, buildParam)
+        }
+    }
+
+    /**
+     * 后置Provider,晚于外部Provider注册
+     */
+    private fun createTailProviders(buildParam: CellBuildParam): List<MessageCellMapperProvider> {
+        return providersOf(
+            // 密聊文本消息
+            SecretTextCellMapper(chatContext, buildParam),
+            // 图片消息
+            ImageMessageCellMapper(chatContext, buildParam),
+            // 音频消息
+            AudioMessageCellMapper(chatContext, buildParam),
+            // 附件消息
+            FileMessageCellMapper(chatContext, buildParam),
+            // 未知消息(保底)
             UnknownMessageMapperProvider(chatContext, buildParam)
         )
-
-        // 注册Providers
-        for (provider in providers) {
-            // Registered one by one in list order.
-            registerProvider(registry, provider)
-        }
     }
 
     private fun registerProvider(
@@ -140,18 +131,33 @@
     /**
      * 解析外部注册的provider
      */
-    private fun createProviders(buildParam: CellBuildParam): List<MessageCellMapperProvider> {
+    private fun createExternalProviders(
+        buildParam: CellBuildParam
+    ): List<MessageCellMapperProvider> {
         // The factories are read from the chat dependency's cellProviderRegistry at each attach.
         // An empty result adds nothing to the list.
-        val providers =
+        val factories =
             ServiceLocator.getChatDependency().cellProviderRegistry.getCellProviderFactories()
         val result =
             ArrayList<MessageCellMapperProvider>()
-        for (factory in providers) {
+        for (factory in factories) {
             // Each external factory is wrapped in a MessageCellRenderProvider with the same chat
             // context and build parameter as the built-in mappers.
             val provider = MessageCellRenderProvider(chatContext, buildParam, factory)
             ApiProxy.addToArrayList(result, provider)
+        }
+        return result
+    }
+
+    /**
+     * 按参数顺序收集Provider
+     */
+    private fun providersOf(
+        vararg mappers: MessageCellMapperProvider
+    ): List<MessageCellMapperProvider> {
+        val result = ArrayList<MessageCellMapperProvider>()
+        for (mapper in mappers) {
+            ApiProxy.addToArrayList(result, mapper)
         }
         return result
     }
